Pausing a CSS animation with animation-play-state does not hold it where it was. A paused animation always snaps back to time zero (less its delay). When it runs again it jumps to wherever its original start would put it, often straight to the end. A paused animation with no delay also keeps counting as moving, so passes keep coming for something that cannot change. A paused animation should freeze at the point it had reached and continue from there when it resumes. This should work for both finite and infinite animations and survive copies of the motion.

Today `animate` computes the local time of each named animation as `paused ? 0 : (forever ? pageNow : now - start) - delay`. The paused case ignores the start entirely, so every paused animation is read at minus its delay. That is the only place the play state is consulted. Nothing remembers how far an animation had got when it was paused, so there is nothing to hold it at and nothing to resume from.

Take a finite animation with a 2s duration, no delay, linear easing, declared on the first pass, so its start in `began` is 0. At now = 1.5 it is at progress 0.75. If the next pass finds it paused, t becomes 0 and progress drops to 0, so the box snaps back to its first keyframe. If it is then unpaused at now = 4, t = 4 − 0 = 4, which is at least one iteration. The animation is treated as finished, so it either shows its end value or falls back to the cascade. A user who pauses and resumes sees a snap and then a jump, never a continuation.

The fix needs one more piece of state per element index and animation name: the elapsed time at which a paused animation stopped. I keep it in a new map next to `running` and `began`, called `held`. It stores a length of time, not a point on either clock. That matters for `copyAt`, which moves a copy to another viewer clock by shifting every viewer-clock start by the same distance. A held position must not shift, because the animation is not moving while paused. The copy must still carry it, so `copy` duplicates the map the same way it duplicates `began`.

Resuming a finite animation is then simple. If the last pass left a hold and this pass finds the animation running, its start becomes `now - h`. Local time picks up exactly at `h` and the new start goes into `still`, so later passes keep it through `began` as before. In the example the resume at now = 4 gives start 2.5 and t = 1.5, so progress continues from 0.75 and the animation finishes at now = 4.5.

Infinite animations are harder, because they have no start of their own: they are read straight off `pageNow`. Pausing one at page time 7.3 and resuming at page time 12 means it is no longer at page time minus zero. It now needs a start on the page's clock, 12 − 7.3 = 4.7. I could reuse `began` for this, but `began` holds viewer-clock values and `copyAt` shifts all of them by the viewer distance. A page-clock start stored there would be shifted wrongly. So resumed infinite animations get a second new map, `resumed`. It is only filled when the start is not zero, so an infinite animation that was never paused keeps reading `pageNow` as before. `copyAt` leaves it alone for the same reason it leaves the page clock alone. The comment there is extended to say that both new maps are untouched on purpose.

A resumed infinite animation is still timed on the page's clock, so I keep passing `forever` to `moved`. It does not make the pass personal, which matches how `Session` reads `personal()` to decide whether passes can be shared.

For a paused animation, the elapsed time is chosen by three rules in order. If the last pass already held it, it stays at that hold. Otherwise, on the first pass it is held at zero, which keeps today's reading of an animation that is paused from the outset. Otherwise it is held at `(forever ? pageNow : now) - start`, which is wherever it had reached. For a finite animation that first appears paused on a later pass, the start is `now`, so this also gives zero. For a finite one that was running, it gives `now - b`, the true position. For an infinite one the position depends on the page's clock, and the new comment says so. That elapsed value is recorded in the new per-pass hold map, and `t` is `elapsed - delay` as before. A paused animation still inside its delay therefore stays inside it.

The hold is recorded before any of the `continue` branches, so a paused animation that is in its delay without a backwards fill, or finished without a forwards fill, still keeps its position. Only an animation without keyframes is skipped before a hold is taken. Nothing is ever shown for one of those, so nothing is lost.

Like `began`, both new maps are rebuilt from scratch on every pass and put back or removed at the end of `animate`. An animation that is no longer named loses its hold and its resumed start, and begins afresh if it returns. This matches the rule already stated for starts. An animation that is running again no longer appears in the hold map, so a later pause measures its position anew instead of reusing an old hold.

`tracks` has to know about the new maps. `Styler` only calls `apply` when `moves(all)` is true or `tracks(at)` is. If an element loses its animation-name, `tracks` is probably what lets one more `apply` run so the maps are cleared for that index. Leaving the new maps out would leak holds for reused indexes.

The second part concerns `moved`. Today a paused animation with no delay gets t = 0. That is neither below zero nor at least one iteration, so it reaches the final branch, calls `moved(forever)`, and the element lands in the moved set. A paused animation with a delay reaches the `t < 0` branch, which also calls `moved`. Either way `active()` stays true and `keepLayout` keeps a layout for something that cannot change until its style changes. With holds in place this is clearly wrong, so both calls become conditional on not being paused, and the delay comment says why. Running animations are counted exactly as before. A restyle that unpauses the animation probably arrives through whatever changed the style, such as an input event, rather than through the animation clock.

Other approaches are worse. I could store the pause moment on the viewer clock and subtract the paused duration on resume, but that needs both clocks per animation and still breaks under `copyAt` for infinite ones. I could freeze the whole Motion with `stopAt`, but that stops every animation in the document, not one element's. Storing elapsed time is the smallest state that survives copies, clock shifts and the per-pass rebuild.

Non-paused animations take exactly the old path. With no hold and not paused, the start is `b`, 0 on the first pass, or `now` for finite ones, and 0 or a resumed start for infinite ones. Elapsed is `now - start` or `pageNow - start`, and t subtracts the delay as before. `mix`, `frame`, transitions, pictures and the shorthand expansion are untouched.

A test should declare a 2s linear animation, run passes at 0 and 1, pause it at 1.5, and check the value is at 0.75. It should then resume at 4 and check 0.75 again, and 1.0 or the cascade value at 4.6. It should also check `active()` is false while only a paused animation exists. It should check a `copyAt` of a paused motion reads the same value. For an infinite animation it should pause and resume at different page times and check continuity.

@@ -20,7 +20,8 @@
  * The moment computed styles are read at, for CSS animations and transitions.
  *
  * One object walks a whole document from one clock, so every element in it sits at the same moment. Animations that repeat
- * forever, and pictures that loop forever, are read from the page's clock instead of the viewer's.
+ * forever, and pictures that loop forever, are read from the page's clock instead of the viewer's. A paused animation holds
+ * the point it had reached and carries on from there when it runs again.
  */
 public final class Motion {
     /**
@@ -43,6 +44,10 @@
     private final Map<Integer, Map<String, Run>> running = new HashMap<>();
     /** Per element index: when each finite animation began. */
     private final Map<Integer, Map<String, Double>> began = new HashMap<>();
+    /** Per element index: how far into each paused animation it was when it paused, in seconds. */
+    private final Map<Integer, Map<String, Double>> held = new HashMap<>();
+    /** Per element index: where each infinite animation resumed from a pause now starts, on the page's clock. */
+    private final Map<Integer, Map<String, Double>> resumed = new HashMap<>();
 
     /**
      * The start is on the viewer's clock with the delay already added. The duration is in seconds.
@@ -96,7 +101,10 @@
     private int passes;
     public boolean styled() { return passes > 0; }
     /** Whether any transition or animation state is kept for this element index. */
-    boolean tracks(int at) { return last.containsKey(at) || running.containsKey(at) || began.containsKey(at); }
+    boolean tracks(int at) {
+        return last.containsKey(at) || running.containsKey(at) || began.containsKey(at)
+                || held.containsKey(at) || resumed.containsKey(at);
+    }
 
     /** A layout kept from one pass for the next; only kept while something is moving. */
     private Object layout;
@@ -122,6 +130,8 @@
             m.running.put(e.getKey(), r);
         }
         for (Map.Entry<Integer, Map<String, Double>> e : began.entrySet()) m.began.put(e.getKey(), new HashMap<>(e.getValue()));
+        for (Map.Entry<Integer, Map<String, Double>> e : held.entrySet()) m.held.put(e.getKey(), new HashMap<>(e.getValue()));
+        for (Map.Entry<Integer, Map<String, Double>> e : resumed.entrySet()) m.resumed.put(e.getKey(), new HashMap<>(e.getValue()));
         return m;
     }
 
@@ -141,7 +151,8 @@
         // 1s in.
         double by = viewer - now;
         if (by == 0) return m;
-        // the page's clock is left untouched
+        // The page's clock is left untouched, and so are paused positions and resumed infinite
+        // starts: the first are lengths of time and the second sit on the page's clock.
         m.now = viewer;
         for (Map<String, Motion.Run> runs : m.running.values())
             for (Map.Entry<String, Motion.Run> e : runs.entrySet()) {
@@ -232,8 +243,10 @@
         List<String> fills = split(all.getOrDefault("animation-fill-mode", "none"));
         List<String> easings = split(all.getOrDefault("animation-timing-function", "ease"));
         List<String> states = split(all.getOrDefault("animation-play-state", "running"));
-        Map<String, Double> began = this.began.get(at);
+        Map<String, Double> began = this.began.get(at), held = this.held.get(at), resumed = this.resumed.get(at);
         Map<String, Double> still = null; // only finite ones keep a start
+        Map<String, Double> holding = null; // only paused ones keep a position
+        Map<String, Double> shifted = null; // only resumed infinite ones keep a start
         for (int i = 0; i < names.size(); i++) {
             String name = unquote(names.get(i));
             List<Stylesheet.Keyframe> frames = sheet == null ? null : sheet.keyframes.get(name);
@@ -243,39 +256,50 @@
             double iterations = count.equals("infinite") ? Double.POSITIVE_INFINITY : number(count, 1);
             // A finite animation is timed from when it first applied; an infinite one runs on the page's clock.
             boolean forever = Double.isInfinite(iterations);
+            boolean paused = at(states, i).equalsIgnoreCase("paused");
+            // How far in the animation was when the last pass found it paused.
+            Double h = held == null ? null : held.get(name);
             double start;
-            if (forever) start = 0;
-            else {
+            if (forever) {
+                // An infinite animation starts at zero on the page's clock. Once it resumes from a
+                // pause, it starts where that picks up from its hold, and keeps that start after.
+                Double r = resumed == null ? null : resumed.get(name);
+                start = h != null && !paused ? pageNow - h : r != null ? r : 0;
+                if (start != 0) (shifted == null ? shifted = new HashMap<>() : shifted).put(name, start);
+            } else {
                 Double b = began == null ? null : began.get(name);
                 // A finite animation keeps its first start across passes. One already declared on
                 // the first pass is timed from zero; one that appears later starts at that pass's
-                // clock.
-                start = b != null ? b : passes == 0 ? 0 : now; // the first pass starts at zero
+                // clock. One resuming from a pause starts so that it picks up where it was held.
+                start = h != null && !paused ? now - h : b != null ? b : passes == 0 ? 0 : now; // the first pass starts at zero
                 (still == null ? still = new HashMap<>() : still).put(name, start);
             }
             String direction = at(directions, i).toLowerCase(Locale.ROOT);
             String fill = at(fills, i).toLowerCase(Locale.ROOT);
             Easing easing = Easing.parse(at(easings, i));
-            boolean paused = at(states, i).equalsIgnoreCase("paused");
             double progress;
-            // A paused animation is read at time zero less its delay. An infinite one uses the
-            // page's clock with no start of its own.
-            double t = paused ? 0 : (forever ? pageNow : now - start) - delay;
+            // A paused animation stays at the time it had reached when it paused. One paused on the
+            // first pass, or a finite one paused from the moment it appeared, is held at time zero;
+            // an infinite one that appears paused later is held where the page's clock had brought it.
+            double elapsed = paused && h != null ? h : paused && passes == 0 ? 0 : (forever ? pageNow : now) - start;
+            if (paused) (holding == null ? holding = new HashMap<>() : holding).put(name, elapsed);
+            double t = elapsed - delay;
             // A zero duration or zero iterations shows the end value only under forwards or both.
             if (duration <= 0 || iterations <= 0) {
                 if (!fill.equals("forwards") && !fill.equals("both")) continue;
                 progress = end(iterations, direction);
             } else if (t < 0) {
                 // Waiting out a delay still counts as moving, so passes keep coming until the
-                // animation starts, even when no value is shown yet.
-                moved(forever);
+                // animation starts, even when no value is shown yet. A paused animation never
+                // counts, because nothing about it changes until it resumes.
+                if (!paused) moved(forever);
                 if (!fill.equals("backwards") && !fill.equals("both")) continue; // no value before the delay
                 progress = directed(0, 0, direction);
             } else if (t / duration >= iterations) {
                 if (!fill.equals("forwards") && !fill.equals("both")) continue; // back to the cascade's value
                 progress = end(iterations, direction);
             } else {
-                moved(forever);
+                if (!paused) moved(forever);
                 // With a 2s duration at t = 5s, whole is 2.5, so the iteration is 2 and the
                 // fraction 0.5. Under alternate the even iteration is not reversed, which gives
                 // progress 0.5.
@@ -285,10 +309,15 @@
             }
             frame(frames, progress, easing, all, base);
         }
-        // The start map is rebuilt on every pass, so an animation that is no longer named loses
-        // its start and begins afresh if it comes back.
+        // The start, hold and resumed-start maps are rebuilt on every pass, so an animation that is
+        // no longer named loses them and begins afresh if it comes back. One that is running again
+        // loses its hold.
         if (still == null) this.began.remove(at);
         else this.began.put(at, still);
+        if (holding == null) this.held.remove(at);
+        else this.held.put(at, holding);
+        if (shifted == null) this.resumed.remove(at);
+        else this.resumed.put(at, shifted);
     }
 
     /**
